Let a chip switch itself on and off when the user taps it. Today the active state can only be set from code, and a caller cannot read it back. Every screen that uses chips as filters therefore has to keep its own flag and update the chip in its click handler.

Make this opt-in, so existing chips behave as before. A chip that opts in should respond to taps even without a click listener. Its click listener should already see the new value, disabled chips must not switch, and accessibility services should get the chip's checked state.

The chip has a `setActive` method, but nothing public that returns the result. The `active` field is private, and the class documentation lists only programmatic control of the active state. A screen that wants a selectable chip has to hold a boolean of its own, flip it in a click listener, and pass it back through `setActive`. `ItemFilterBoxBinding` has a `FunDsChips` as its root, so a filter box is exactly the sort of place where this matters.

Before I can build a toggle on the `active` field, the field has to be trustworthy, and at the moment it is not. `setActive` writes it from its argument, whereas `setState` writes only `state`. Take a chip on which a caller runs `setActive(true)` and then `setState(FunDsChipsState.DEFAULT)`. Under the present lines `state` is DEFAULT but `active` is still true. A toggle that calls `setActive(!active)` would ask for false, compute DEFAULT again, and the user's first tap would appear to do nothing.

The disabled case drifts in a similar way. On a disabled view, `setActive(true)` stores true in the field, while the `when` expression picks DISABLED as the new state. The field then claims that the chip is active although its state says otherwise. That did no harm while callers had no way to read the value, but it would become a wrong answer as soon as I expose it.

I therefore make `setState` the place that updates the field after construction, with `active = state == FunDsChipsState.ACTIVE`, and I drop the assignment in `setActive`. If `setActive` computes a different state, it goes through `setState` and the field follows. If the computed state equals the current one, the field is already right. In the earlier sequence, `setState(FunDsChipsState.DEFAULT)` now leaves `active` false, so the first tap asks for true and the chip becomes ACTIVE. I could compare `state` with ACTIVE wherever I need the answer and ignore the field, but that would leave a stale flag behind for the next person to trip over.

For the tap itself I override `performClick`, which is where taps, keyboard activation and accessibility clicks normally arrive. The alternative is to install an internal click listener, but a view holds only one, so the first caller to use `setOnClickListener` would silently remove the toggle. With the override, the chip switches first and then `super.performClick()` runs the caller's listener. That listener can call `isActive()` and get the new value, so I do not need a second callback type. The return value remains whatever the superclass reports.

The option has to be off by default. Existing screens probably have click listeners that already call `setActive` with a flipped flag, and an automatic toggle would compete with them. With `toggleOnClick` false, `performClick` goes straight to the superclass, and the accessibility override adds nothing to the node. Existing callers of `setActive` and `setState` get the same resulting states as before, because only the private field is maintained differently.

Clickability needs some care. A chip created in code without a click listener is probably not clickable, in which case a touch would never reach `performClick`. `setToggleOnClick(true)` therefore sets `isClickable` to true as well. I do not reverse this in `setToggleOnClick(false)`, because a click listener may have been attached in the meantime and clearing the flag would cut it off. A chip that opts in and later opts out simply stays clickable.

A disabled view does not normally receive clicks from touch, but code can still call `performClick()` directly. Without a guard, an enabled-then-disabled chip whose state is ACTIVE would go through `setActive(false)`, and the `!isEnabled` branch would turn its state into DISABLED, losing the selection. Checking `isEnabled` before toggling avoids that, and the superclass call still runs as before. It also means that `isActive()` can be true on a chip that was only disabled through `setEnabled`, which I state in its documentation.

Colour alone does not tell a screen reader user whether a filter is on. While toggling is enabled, I mark the accessibility node as checkable and set its checked value from `active`. I restrict this to the opt-in case, because a chip that does not respond to taps by switching should not be presented as a checkbox. This needs the import of `AccessibilityNodeInfo`.

A test should pin down that two `performClick()` calls on an opted-in DEFAULT chip give `isActive()` true and then false, and that a click listener reads the new value on each call. It should cover `setActive(true)` followed by `setState(FunDsChipsState.DEFAULT)`, where `isActive()` must be false and the next click must activate the chip. It should also check that a chip that never opts in keeps its state when clicked, that a disabled one does not switch, and that opting in makes the chip clickable without a listener.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
@@ -24,6 +25,7 @@
  * - Three state variants (ACTIVE, DEFAULT, DISABLED)
  * - Consistent padding based on size
  * - Programmatic control of active state
+ * - Optional switching of the active state by tap, see [setToggleOnClick]
  *
  * Usage:
  * ```kotlin
@@ -62,7 +64,12 @@
      */
     private var size: FunDsChipsSize? = size
     private var state: FunDsChipsState? = state
+
+    /** Once init has run, true exactly when [state] is ACTIVE. */
     private var active: Boolean = true
+
+    /** Whether a tap switches the chip between ACTIVE and DEFAULT. */
+    private var toggleOnClick: Boolean = false
 
     companion object {
         /**
@@ -214,7 +221,7 @@
      * @param active Whether the chip should be in active state
      */
     fun setActive(active: Boolean) {
-        this.active = active
+        // Only the state is worked out here; setState keeps the active field in step with it.
         val newState = when {
             // A disabled view stays DISABLED even when active is true.
             !isEnabled -> FunDsChipsState.DISABLED
@@ -230,6 +237,44 @@
             applyStyles(resolveStyles(newState, size ?: FunDsChipsSize.MEDIUM))
             invalidate()
             requestLayout()
+        }
+    }
+
+    /**
+     * Returns whether the chip's state is ACTIVE.
+     *
+     * Disabling the view through [setEnabled] alone keeps the state, so such a chip can still be
+     * active while it shows the disabled look.
+     */
+    fun isActive(): Boolean = active
+
+    /**
+     * Sets whether a tap switches the chip between its active and default states.
+     *
+     * This is off by default. The chip switches before its click listener runs, so the listener
+     * can read the new value from [isActive].
+     *
+     * @param toggleOnClick Whether a tap should switch the chip
+     */
+    fun setToggleOnClick(toggleOnClick: Boolean) {
+        this.toggleOnClick = toggleOnClick
+        // Without a click listener the view may not be clickable yet. Turning the option off keeps
+        // it clickable, because a click listener may still need the taps.
+        if (toggleOnClick) isClickable = true
+    }
+
+    override fun performClick(): Boolean {
+        // performClick can also be called from code on a disabled chip, which must keep its state.
+        if (toggleOnClick && isEnabled) setActive(!active)
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only a chip that switches by tap is presented as checkable.
+        if (toggleOnClick) {
+            info.isCheckable = true
+            info.isChecked = active
         }
     }
 
@@ -274,6 +319,7 @@
      */
     fun setState(state: FunDsChipsState) {
         this.state = state
+        active = state == FunDsChipsState.ACTIVE
         // Assigning isEnabled goes through the overridden setEnabled, which restyles the chip. Any
         // state but DISABLED re-enables the view.
         isEnabled = state != FunDsChipsState.DISABLED
